When the activity_picture_p_s layout does not match what this binding expects, the failure is hard to diagnose and has side effects. If a view with the mCommonTab or mVPScraw id exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no view. Inflating with attachToParent also adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatch should report the offending view and the expected type, and the parent should stay untouched. Missing views should keep today's NullPointerException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `SegmentTabLayout` or `CustomViewPager` local. That lookup is generic, so the type check happens only at the implicit cast where the value is assigned. If a layout variant keeps the `mCommonTab` id but puts a different widget there, the null check never runs. The runtime cast throws first, and the only information in the exception is two class names. The same applies to the explicit `(LinearLayout) rootView` cast on the return line. Nothing in either exception says which id or which binding was involved. The missing-view path already does better, because it resolves the resource name and puts it in the message.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When `bind` throws, the exception propagates, but the inflated view is already in the parent's hierarchy. A caller that catches the failure, or a container that keeps running, ends up with a half-built screen inside the parent. The note above the call says adding is done manually afterwards, but "afterwards" currently means before validation.

Both problems come from the same gap. The binding never checks that the layout has the shape it expects before acting on it, so a mismatch surfaces as an anonymous cast failure and can leave side effects behind. I want every mismatch to be reported in terms of the layout's own ids and types, and nothing to be attached until the binding exists.

For `inflate`, the fix is to call `bind(root)` first, keep the result, attach only if `attachToParent` is set, and then return the kept binding. The contract that `parent` must be non-null when attaching stays exactly as it is. I am deliberately not adding a null guard there, because that is a separate concern. The comment above the inflate call has to be reworded, since it should now say that binding happens before adding. The activity calls the one-argument `inflate` with no parent, so it sees no difference.

For `bind`, I look up each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected widget class. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id's resource name the same way the missing path does and names both the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, so anyone catching today's failure still catches it. The order is also preserved. `mCommonTab` is examined completely before `mVPScraw`, and the root is checked last, where the cast sits today. So a layout that is missing a child and also has a wrong root still produces the NullPointerException it produces now.

I considered checking the root first, since that is cheap. But that would change which exception a doubly broken layout yields, and nothing here asks for that. I also considered leaving the typed locals and catching ClassCastException around the lookups. Catching a runtime exception to rethrow it is clumsier than an explicit `instanceof`, and it would also swallow unrelated cast failures. For the root I cannot use `getResourceName`, because the root view usually has no id and resolving `View.NO_ID` would itself throw. So the root message names only the expected `LinearLayout` class and the actual class.

Here are two examples. First, take a landscape variant whose root is a FrameLayout but which still contains both children, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, and then the return line fails with a runtime cast error that names no binding. With the new code, `bind` throws "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout", and the parent never receives the view. Second, take a layout where `mCommonTab` is a plain TextView. Today the assignment throws an unlabelled cast error. Afterwards the message reads "View with ID: " plus the resolved resource name, followed by "must be a com.flyco.tablayout.SegmentTabLayout but is android.widget.TextView".

Several edge cases stay unchanged. A subclass of `SegmentTabLayout` or `CustomViewPager` still passes, because `instanceof` accepts subclasses just as the cast did. A missing child still leads to the same NullPointerException text. A well-formed layout builds the same binding with the same fields, so `tabLayout` and `viewPager` keep their meaning. The header comment has to be extended, because it currently describes only the missing-view behaviour.

A test should pin down four cases. The first is a wrong-typed `mCommonTab`, where the ClassCastException message contains its resource name. The second is a wrong root, where the message names both the LinearLayout and the FrameLayout classes. The third is that after a failed `inflate` with `attachToParent` true, the parent's child count is unchanged. The fourth is that a layout with both children missing still throws a NullPointerException mentioning `mCommonTab`.

@@ -2,7 +2,10 @@
  * Binds the activity_picture_p_s layout, exposing a SegmentTabLayout (id mCommonTab) as tabLayout
  * and a CustomViewPager (id mVPScraw) as viewPager under a LinearLayout root. Inflation always
  * ends in bind, which requires both children. bind looks for them in that order and throws a
- * NullPointerException carrying the resource name of the first one it cannot find.
+ * NullPointerException carrying the resource name of the first one it cannot find. A child whose id
+ * is found but whose view has the wrong type, or a root that is not a LinearLayout, makes bind throw
+ * a ClassCastException naming the expected and actual classes (and the child's resource name).
+ * When inflating with attachToParent, the view is added to the parent only after bind succeeds.
  */
 package com.brivivel.tools.databinding;
 
@@ -52,12 +55,14 @@
   public static ActivityPicturePSBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params, because attachToRoot is false. Adding to it is
-    // done manually afterwards, so parent must be non-null when attachToParent is true.
+    // done manually after bind succeeds, so a layout that does not match leaves the parent
+    // untouched. Parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_picture_p_s, parent, false);
+    ActivityPicturePSBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,22 +71,41 @@
     missingId: {
       // Checked first, so if both children are missing the message names mCommonTab, not mVPScraw.
       id = R.ViewIds.mCommonTab;
-      SegmentTabLayout mCommonTab = ViewBindings.findChildViewById(rootView, id);
+      View mCommonTab = ViewBindings.findChildViewById(rootView, id);
       if (mCommonTab == null) {
         break missingId;
       }
+      if (!(mCommonTab instanceof SegmentTabLayout)) {
+        throw wrongType(rootView, id, mCommonTab, SegmentTabLayout.class);
+      }
 
       id = R.ViewIds.mVPScraw;
-      CustomViewPager mVPScraw = ViewBindings.findChildViewById(rootView, id);
+      View mVPScraw = ViewBindings.findChildViewById(rootView, id);
       if (mVPScraw == null) {
         break missingId;
       }
+      if (!(mVPScraw instanceof CustomViewPager)) {
+        throw wrongType(rootView, id, mVPScraw, CustomViewPager.class);
+      }
 
-      // Both children exist at this point. The cast requires the layout's root element to be a
-      // LinearLayout.
-      return new ActivityPicturePSBinding((LinearLayout) rootView, mCommonTab, mVPScraw);
+      // Both children exist with the right types at this point. The layout's root element must
+      // also be a LinearLayout; it usually has no id, so only the classes are reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new ActivityPicturePSBinding((LinearLayout) rootView,
+          (SegmentTabLayout) mCommonTab, (CustomViewPager) mVPScraw);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
